The partition layouter always lines its partitions up by their top edges. When partitions differ a lot in height, a short one sits against the top of the row next to a tall one, and the picture looks lopsided. There is no way to ask for the partitions to be centred on a common middle line or to rest on a common bottom line instead. Users should be able to pick top, center or bottom alignment of the partitions in the row. Top stays the default so existing layouts do not change.

Today `doLayout` sorts the nodes into partitions: numeric ids first in numeric order, then text ids in text order, then the nodes without an id. It then walks the list of rows once. For each row it computes the bounding `Rectangle` with `bounds`, and moves the members by `x - box.x` horizontally and `-box.y` vertically. Every partition therefore ends up with its top at y 0, and `x` advances by the box width plus `spacing`. The vertical placement is fixed to top alignment, and nothing on the class lets a caller change it.

The cause is simple. The vertical offset depends only on the box of the current partition, because the loop never knows the height of the row as a whole. Centre or bottom alignment needs that height, which is the tallest partition's box height. A single pass cannot provide it. It is only known after every box has been measured.

So I split the loop in two. The first pass measures each row once with `bounds`, keeps the rectangles in an array indexed like `rows`, and tracks the largest `height`. The second pass does what the old loop did, but it uses the stored box and a vertical target that depends on the chosen alignment. Storing the boxes avoids calling `bounds` twice per row. It is also safe, because `move` only touches the members of one partition and the bends of edges among them, so measuring every box before any move gives the same rectangles as measuring each one just before its move.

The option itself is an int with three public constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, plus `getAlignment` and `setAlignment` next to the spacing accessors. These are the names users must call, so the task can state the choice in plain words. I looked at an enum, but the class is written in a pre-generics style with raw `List`, `Map` and an anonymous `Comparator`. Int constants fit that style, and they cost callers nothing new to import. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a typo in configuration code, and the class has no other place where a bad value could be caught later.

The choice of vertical position lives in a small instance method `top(box, height)`. It returns where the top of a box should land in a row of the given height: 0 for top, `(height - box.height) / 2.0` for center, and `height - box.height` for bottom. The move then becomes `top(box, height) - box.y` vertically. I keep it next to `bounds` and `move`. Unlike those two it is not static, because it reads the `alignment` field. A `switch` with a `default` of 0 reads cleanly. Since the setter only admits the three constants, the default branch is reached only for `ALIGN_TOP`.

Backward compatibility matters most here. The field starts at `ALIGN_TOP`, and for that value `top` returns 0. The vertical move is then exactly `-box.y`, as today, and the horizontal move and the advance of `x` are unchanged. A caller that never touches the new setter gets the same coordinates as before. This probably covers the existing factory code in the drop support, which constructs a plain `PartitionLayouter` and checks for it with `instanceof`; that code keeps compiling and behaving the same.

Example: two partitions. Partition A's box is x 10, y 20, width 50, height 100, and partition B's box is x 200, y 5, width 30, height 40. With the present lines, A moves by (-10, -20) to (0, 0). Then `x` becomes 80, and B moves by (-120, -5) to (80, 0). Both tops sit at 0 and B's bottom is at 40, well above A's bottom at 100. Under the new lines with the default alignment, the numbers are identical. With `ALIGN_CENTER`, the row height is 100. A still lands at y 0, and B's top target is (100 - 40) / 2.0 = 30, so B moves by (-120, 25) and spans y 30 to 70, centred on A's middle at 50. With `ALIGN_BOTTOM`, B's target is 60, it moves by (-120, 55), and its bottom meets A's at 100.

The boxes come from `bounds`, which floors the node positions and ceils the sizes into an int `Rectangle`. So `height` and `box.height` are ints, while the centre offset is a double, computed with `2.0` to keep half units. That is fine, because `move` works in doubles anyway. The floor/ceil rounding was already there for the top edge and now simply feeds the other two alignments. A partition whose nodes have fractional heights may therefore sit up to one unit off the exact centre or bottom. That matches how the horizontal spacing already behaves.

A row with a single partition gets height equal to its own box height, so all three alignments put it at y 0. Partitions of equal height also coincide under every alignment. The array of boxes is sized by `rows.size()`, so an empty graph gives zero-length loops and no change, as before. `bounds` never sees an empty list, because a partition exists only once a node has been added to it, and `rest` is appended only when it is not empty.

Besides the constants, the field, the accessors, the helper and the reworked loop, the class comment has to change. It currently says the partitions sit with "the tops aligned", which would become false once another alignment is chosen. I rewrite that sentence to say they are aligned at the top, centre or bottom as the alignment setting says, top by default. Nothing else in the class describes the vertical placement. The horizontal order, the sorting comparator, the handling of nodes without an id and the moving of bends all stay exactly as they are.

A test should pin down three things. First, with the default alignment the coordinates match the present behaviour, including a partition whose box does not start at the origin. Second, with center and bottom alignment, using two partitions of different heights such as the example above, the shorter one ends up at 30 and 60 respectively while the taller stays at 0, and bends of an edge inside the shorter partition shift by the same vertical amount as its nodes. Third, `setAlignment` with an unknown value such as 3 throws and leaves the previous alignment in place.

@@ -21,13 +21,24 @@
  * Places partitions of a graph side by side: the nodes with one partition id (data provider
  * {@link #PARTITION_ID_KEY}; ids are compared as numbers when they are, else as text) keep their
  * arrangement and are moved, with the bends of the edges among them, into a row left to right in
- * the order of their ids, the tops aligned and the given spacing apart. Nodes without an id form
- * the last partition.
+ * the order of their ids, aligned at the top, the center or the bottom as {@link #setAlignment}
+ * says (top by default) and the given spacing apart. Nodes without an id form the last partition.
  */
 public class PartitionLayouter implements Layouter {
     public static final Object PARTITION_ID_KEY = "dalrarel.graph.layout.PartitionLayouter.PARTITION_ID_KEY";
 
+    /** Aligns the tops of the partitions (the default). */
+    public static final int ALIGN_TOP = 0;
+
+    /** Aligns the vertical centers of the partitions. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Aligns the bottoms of the partitions. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private double spacing = 30;
+
+    private int alignment = ALIGN_TOP;
 
     public double getSpacing() {
         return spacing;
@@ -35,6 +46,21 @@
 
     public void setSpacing(double spacing) {
         this.spacing = spacing;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how the partitions are aligned vertically in the row: {@link #ALIGN_TOP},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -69,12 +95,30 @@
         if (!rest.isEmpty()) {
             rows.add(rest);
         }
+        Rectangle[] boxes = new Rectangle[rows.size()];
+        int height = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boxes[i] = bounds(graph, (List) rows.get(i));
+            height = Math.max(height, boxes[i].height);
+        }
         double x = 0;
         for (int i = 0; i < rows.size(); i++) {
             List members = (List) rows.get(i);
-            Rectangle box = bounds(graph, members);
-            move(graph, members, x - box.x, -box.y);
+            Rectangle box = boxes[i];
+            move(graph, members, x - box.x, top(box, height) - box.y);
             x += box.width + spacing;
+        }
+    }
+
+    // y of the top of the box so that it sits in a row of the given height as the alignment says
+    private double top(Rectangle box, int height) {
+        switch (alignment) {
+        case ALIGN_CENTER:
+            return (height - box.height) / 2.0;
+        case ALIGN_BOTTOM:
+            return height - box.height;
+        default:
+            return 0;
         }
     }
 
